The baby growth screen is awkward to move through. The arrow buttons go only one day at a time along a strip of 294 days. If the activity is recreated, for example on rotation, it drops the day being read and returns to today. A "days" extra below 1 or above 294 crashes the screen shortly after it opens, and a normal opening requests day 1 and then today's data twice.

Holding an arrow should move a whole week, stopping at the ends. The viewed day should survive recreation, out-of-range days should open at the nearest end, and opening should request only the day shown.

The screen keeps its place in selecetid, a zero-based index, but several pieces of code write to it and each has its own idea of how to get the strip to follow. The opening code posts a Runnable that selects currentdays - 1 and then sets selecetid, and each arrow changes selecetid and posts a Runnable of its own. All four weaknesses come from this scattered handling, so I want to treat them as one piece of work on how the strip finds and keeps its position.

The arrows are the most obvious limit. Each click handler changes selecetid by exactly one, so going from week 10 to week 20 takes seventy taps or a long scroll. The labels are already built from weeks and days, so a week is the natural larger step. Holding the same button is the obvious gesture for it, because it needs no new view in the layout and leaves the plain tap as it is.

The lost position follows from the opening code. The delayed Runnable always selects currentdays - 1, and currentdays comes from the intent. A recreated activity gets the same intent, so a reader who opened on day 100 and moved on to day 130 lands on day 100 again after a rotation. initView already receives savedInstanceState but does not use it for the position, so the hook is there and only the value is missing.

The crash is in the same Runnable. It calls getTabAt(currentdays - 1) and force-unwraps the result, and the comment above it admits that the extra has to lie in 1..294. With days at 300 the call asks for index 299, which does not exist. getTabAt returns null and the unwrap throws a NullPointerException about 200 ms after the screen appears. With days at 0 it asks for index -1 and fails in the same way. A pregnancy that runs past 294 days is not absurd input, so a caller can plausibly pass such a value.

The extra requests are less visible. The listener is registered before any tab exists, and TabLayout selects the first tab added to an empty strip by itself. That reaches onTabSelected with position 0 and requests day 1. initData then requests currentdays, and the delayed selection requests it a second time, because currentTab is still the first tab. For days = 100 that makes requests for day 1, day 100 and day 100. Apart from the waste, if the answer for day 1 arrives last, the observer fills the texts with day 1 while the strip points at day 100.

For the first of those requests I pass false as the second argument of addTab, so no tab is selected while the strip fills. Registering the listener after the loop would also silence the callback. It would leave the first tab highlighted for the first 200 ms, though, and would depend on the order of two distant statements. Passing false states the intention at the point where it matters.

For the duplicate I replace the remembered tab with the remembered day. requestDay compares the day with requestedDay and calls loadBabyGrow only when they differ. initData goes through it with selecetid + 1, so the opening day is still requested without waiting for the delayed selection, and when that selection arrives it finds the same day and does nothing. Dropping the call in initData would also leave a single request, but it would delay the content by 200 ms for no gain. I am relying on initData running after initView, which is probably how the base class orders them, since initData already uses currentdays.

The opening position is worked out in two steps. Next to the intent read, openAt takes the saved position if there is one and currentdays - 1 otherwise. Once the tabs exist, it is coerced into 0..tabCount - 1 and stored in selecetid. I clamp the position and not currentdays itself, because currentdays also drives the dates on the labels. If I forced 300 down to 294, the last tab would claim to be today, when it should show the date six days ago.

With days = 300 the new lines therefore give openAt 299, selecetid 293 and a single request for day 294, and the last tab ends up selected. With days = 100 they give selecetid 99, one request for day 100 and the same tab selected as today. RecordsTest launches this activity with exactly that extra, and RecordActivity starts it with a bundle and a request code, so neither has to change.

The arrows share moveBy, which adds the step, coerces the result and does nothing if the position has not changed. A tap passes 1 or -1, which matches the present bounds of selecetid > 0 and selecetid < tabCount - 1. A hold passes 7 or -7. From position 99 a hold on the right arrow goes to 106, which is day 107. From position 3 a hold on the left arrow goes to 0 rather than being refused. The long-click handlers return true, because otherwise releasing the button would also count as a click and move one day further.

I keep the 200 ms wait before selecting, for the arrows as well as for the opening, since nothing here calls for different timing. What changes is that the opening selection now reads selecetid when it runs instead of carrying currentdays - 1 with it. If someone taps a tab or presses an arrow during that first wait, the present code pulls them back to today, and the new code keeps their choice. The force unwrap in the shared selection is safe, since every write to selecetid is either a clamped value or the position of a real tab.

Saving is a single putInt of selecetid in onSaveInstanceState. Because an arrow updates selecetid at once, a rotation during the wait saves the day the user asked for and not the one they were leaving. The restored value passes through the same clamp as the extra, so it needs no check of its own. I save the position rather than the loaded bean, because a new activity instance has to build its strip again anyway and requesting the day is the ordinary path.

One consequence deserves a mention. If the opening request fails today, the delayed selection happens to send it again, and with one request that accidental second attempt disappears. Tapping the selected tab does not reload either, now or before, as onTabReselected is empty. Moving to another day and back still sends a new request, since requestedDay has changed by then. I don't think a duplicate on every successful opening is a sensible way to retry, so I accept that.

A test should pin down each promise with concrete values. Launching with 100 should lead to one request, for 100, and to tab index 99 selected after the wait. Launching with 300 and with 0 should open days 294 and 1 without an exception. Holding the right arrow from index 99 should reach 106, and holding the left one from index 3 should reach 0. Moving to another day and recreating the activity should bring that day back while the date labels stay counted from the "days" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows fetal development for each of 294 pregnancy days as a strip of tabs, each labelled with
  * its week+day age and the calendar date counted from today. The intent's "days" extra marks
- * today. Tapping a tab, the arrow buttons or the delayed first selection records the zero-based
- * position in selecetid and asks HosViewModel to load that one-based day. Its LiveData result then
+ * today. A tab tap or an arrow button, which steps one day or, when held, one week, records the
+ * zero-based position in selecetid and asks HosViewModel to load that one-based day. The position
+ * outlives recreation of the activity, and opening requests only the day shown. The result then
  * fills the mother and baby texts, weight, height and image.
  */
 package com.gartaLia.healthy_plus.home
@@ -23,7 +24,8 @@
 
 class BabyGrowthActivity : BaseActivity<HosViewModel, ViewDataBinding>(), TabLayout.OnTabSelectedListener {
     private var babyGrow = BabyGrowBean()
-    private var currentTab: TabLayout.Tab? = null
+    // One-based day last asked of the view model; 0 before the first request.
+    private var requestedDay = 0
     private var currentdays = 1
     private var selecetid = 0
     override fun layoutId(): Int {
@@ -33,6 +35,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTopBarTitle("胎儿发育")
         currentdays = intent.getIntExtra("days", 1)
+        // A recreated activity goes back to the day that was open, a fresh one starts at today.
+        val openAt = savedInstanceState?.getInt(STATE_POSITION, currentdays - 1) ?: (currentdays - 1)
         tabLayout.addOnTabSelectedListener(this)
 
         // One tab per day from 1 to 294. The date offset is day minus currentdays, so today gets
@@ -41,48 +45,33 @@
         list.forEachIndexed { index, _ ->
             list[index] = list[index] + (index + 1).toString()
 
+            // Added unselected: the strip would otherwise select its first tab by itself and the
+            // listener would request day 1.
             tabLayout.addTab(
                 tabLayout.newTab().setText(
                     formatWeekAge(index + 1) + "\n" +
                             formatDateAfterDays(index + 1 - currentdays)
-                )
+                ),
+                false
             )
 
         }
-        // Selection waits 200 ms after the tabs are added. It requires the "days" extra to lie in
-        // 1..294, because getTabAt is force-unwrapped.
-        tabLayout.postDelayed(object : Runnable {
-            override fun run() {
-                val tab1: TabLayout.Tab = tabLayout.getTabAt(currentdays - 1)!!
-                tab1.select()
-                selecetid = currentdays - 1
-            }
-        }, 200)
+        // A day outside the strip opens at the nearest end. Only the position is limited, not
+        // currentdays, so the dates on the tabs stay right.
+        selecetid = openAt.coerceIn(0, tabLayout.tabCount - 1)
+        selectTabDelayed()
 
-        img_left.setOnClickListener {
-            // Stepping happens only inside 0..tabCount-1, so the delayed getTabAt always receives
-            // an existing index.
-            if (selecetid > 0) {
-                selecetid --
-                tabLayout.postDelayed(object : Runnable {
-                    override fun run() {
-                        val tab1: TabLayout.Tab = tabLayout.getTabAt(selecetid)!!
-                        tab1.select()
-                    }
-                }, 200)
-            }
+        img_left.setOnClickListener { moveBy(-1) }
+        img_left.setOnLongClickListener {
+            moveBy(-7)
+            // Consumed, so that releasing the button does not step one more day.
+            true
         }
 
-        img_right.setOnClickListener {
-            if (selecetid < tabLayout.tabCount - 1) {
-                selecetid ++
-                tabLayout.postDelayed(object : Runnable {
-                    override fun run() {
-                        val tab1: TabLayout.Tab = tabLayout.getTabAt(selecetid)!!
-                        tab1.select()
-                    }
-                }, 200)
-            }
+        img_right.setOnClickListener { moveBy(1) }
+        img_right.setOnLongClickListener {
+            moveBy(7)
+            true
         }
 
         btn_edit.setOnClickListener {
@@ -91,9 +80,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selecetid)
+    }
+
     override fun initData() {
-        // The first load uses the intent's day; later loads come from onTabSelected.
-        viewModel.loadBabyGrow(currentdays)
+        // The opening day is requested at once; later loads come from onTabSelected.
+        requestDay(selecetid + 1)
         viewModel.babyGrowLiveData().observe(
             this,
             {
@@ -108,20 +102,41 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Skips repeated callbacks for the tab already current, so the same day is not requested
-        // twice; position plus 1 turns the index into a day number.
-        if (currentTab != tab) {
-            currentTab = tab
-            // 处理选中事件
-            selecetid=tab!!.position
-            viewModel.loadBabyGrow(tab.position + 1)
-        }
+        // 处理选中事件
+        selecetid = tab!!.position
+        // Position plus 1 turns the index into a day number.
+        requestDay(selecetid + 1)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    /** Moves by the given number of days, stopping at either end of the strip. */
+    private fun moveBy(days: Int) {
+        val target = (selecetid + days).coerceIn(0, tabLayout.tabCount - 1)
+        if (target != selecetid) {
+            selecetid = target
+            selectTabDelayed()
+        }
+    }
+
+    /**
+     * Selects the tab at selecetid after 200 ms. The position is read when the wait is over, so a
+     * tap or arrow press in the meantime wins.
+     */
+    private fun selectTabDelayed() {
+        tabLayout.postDelayed({ tabLayout.getTabAt(selecetid)!!.select() }, 200)
+    }
+
+    /** Loads the one-based day unless it is the one requested last. */
+    private fun requestDay(day: Int) {
+        if (day != requestedDay) {
+            requestedDay = day
+            viewModel.loadBabyGrow(day)
+        }
     }
 
     /**
@@ -153,4 +168,9 @@
         // Only month and day are shown, so dates in other years look the same.
         return dft.format(endDate)
     }
+
+    companion object {
+        // Saved-state key of the zero-based position in the strip.
+        private const val STATE_POSITION = "position"
+    }
 }
